The color picker row can only show a check mark after the user taps a swatch. When a screen opens with a color already applied, for example text or a background that was colored earlier, the picker shows nothing as chosen, so the user cannot tell which swatch is active. Code also has no way to read which swatch is marked or to clear the mark. The adapter should let its owner mark a swatch, by position or by color value, without firing the selection listener. It should also let the owner read the marked position and clear the mark.

Today the only place `selectedPosition` changes is the click handler built inside `onBindViewHolder`. It stores the tapped position, calls `notifyDataSetChanged()` so every row rebinds and only the matching row keeps its check, and then calls `colorSelectListener.onColorSelected(position)`. The field starts at -1, which matches no row. Nothing else in the class writes it, and nothing reads it from outside. A hosting screen that already knows the current color therefore cannot reflect it in the picker. The check mark stays hidden until the user taps, even though a color is already in effect.

What I want is a way to set the selection from code, a way to read it back, and a way to reset it. Setting it from code must not call the listener. The listener means "the user picked this", and the host almost certainly applies the color when it fires. Firing it while restoring state would re-apply a color that is already applied, or would record an edit that never happened. Keeping the listener out of the programmatic path also means the host does not need to attach a listener before restoring the selection.

The core is a `setSelectedPosition(int)` method. A position inside `0..colors.length - 1` is stored. Anything else, including negatives or indexes past the end, maps to -1, which hides every check mark. That gives clearing for free, and a separate `clearSelection()` just forwards -1 so the intent reads clearly at the call site. If the new value equals the current one, the method returns early and notifies nothing.

Hosts usually know the color value, not its index, because the listener only hands out positions and the receiver looks the color up in its own array. So I also add `setSelectedColor(int)`. It scans `colors` and selects the first index whose value equals the argument. When no swatch matches, it clears the mark and returns false. The false tells the caller the current color is a custom one not in the palette, and clearing keeps the picker from leaving a stale check on an unrelated swatch. `getSelectedPosition()` returns the field as it is, -1 included, so the host can save it across a configuration change and later restore it through the setter.

I considered reusing `notifyDataSetChanged()` as the tap path does, but for a programmatic change I know exactly which rows are affected. Those are the old position if it was not -1 and the new one if it is not -1. Calling `notifyItemChanged` on those two alone avoids rebinding the whole row and lets RecyclerView animate just the two swatches. I leave the tap path as it is. Its behaviour and the order of redraw then listener are something callers may rely on. The comment there about rebinding all rows is still true.

For an example, take `colors` as {red, green, blue}. Today, right after construction, `selectedPosition` is -1 and no row shows a check, and there is no call that changes that short of a tap. With the new methods, `setSelectedColor(green)` finds index 1, stores 1, notifies row 1 only, and returns true. Row 1 then binds with its check visible and the listener is not called. A following `setSelectedPosition(5)` maps to -1, notifies row 1 so its check disappears, and `getSelectedPosition()` then reports -1. `setSelectedColor` with a color not in the array behaves the same way and returns false.

Edge cases are few. Duplicate colors in the array resolve to the first match, which I state in the doc comment. `colors` is set once in the constructor and never replaced, so an old position stored in `selectedPosition` is always a valid index to notify. Calling the setter before the adapter is attached to a RecyclerView is safe, because the notify calls then have no observers, and the first bind reads the field directly. The class header and the comment on `selectedPosition` both say the mark appears only after a tap, so I update both to mention the programmatic path.

A test should pin down several things. Setting by position and by color updates `getSelectedPosition()`. Out-of-range positions and unknown colors yield -1, and the color setter returns false for them. Setting the already-selected position is a no-op. No programmatic call ever reaches the `ColorSelectListener`, which can be checked with a listener that fails if invoked, or with none set at all.

@@ -2,7 +2,9 @@
  * Shows a row of color swatches from an int array and marks at most one as chosen. Each bind
  * paints the swatch's circular background with its color. It shows the check mark only on the row
  * at selectedPosition. A tap stores that position, redraws every row, then reports the position to
- * the listener given to setColorListener. That listener must be set before the first tap.
+ * the listener given to setColorListener. That listener must be set before the first tap. The
+ * owner can also mark a swatch by position or by color, read the marked position, or clear the
+ * mark; these calls redraw only the affected rows and never call the listener.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,8 @@
 
     int[] colors;
     /**
-     * -1 matches no row, so no check mark shows until the first tap.
+     * -1 matches no row, so no check mark shows until the first tap or until a selection is set
+     * from code.
      */
     int selectedPosition = -1;
     ColorSelectListener colorSelectListener;
@@ -36,6 +39,13 @@
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    /**
+     * Returns the position of the marked swatch, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +87,44 @@
         this.colorSelectListener = listener;
     }
 
+    /**
+     * Marks the swatch at the given position without calling the listener. A position outside the
+     * color array clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.length) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first swatch whose value equals the given color, without calling the listener.
+     * Returns false and clears the mark when no swatch has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
 
 
